The tests for table-bound smithing recipes leave several behaviours unpinned. The strict codec is only shown to reject a missing table, not an unparsable one. The stream codec is only exercised for an anvil-bound recipe, never for one that got the vanilla table by fallback. Ingredient checks are only tested negatively, and empty slots are never tried. `assemble` is not checked for keeping the result count or for leaving the input base alone. A broken client sync or a mutated input stack would go unnoticed. Cover these cases without loosening any existing check.

The test class has one end-to-end run through `HostRun` and three unit tests that build a fixed recipe from `json`: template plus stick plus iron ingot gives two blaze rods. The unit tests cover the strict codec, the lenient `fromJson` and matching with `assemble`. Each covers one happy path and one to three failures. Reading them against what the recipe has to guarantee, I find several holes, all in this class's own job: parsing, syncing, matching and assembling a smithing recipe bound to a table.

Start with the codec. `codecNeedsTheTableAndTheStreamCodecKeepsEveryField` parses `json("")` and asserts that this fails, which proves the table member is required. The comment in `fromJsonFallsBackToTheVanillaTable` says that unlike the codec, `fromJson` is lenient about both a missing table and an unparsable id such as `Not A Table!`. That implies the codec rejects the unparsable id too, but nothing asserts it. If the codec ever accepted such an id, data packs with typos would load silently. I want an assertion that parsing `Not A Table!` through `CODEC.codec()` is not a success. I also want a companion check that an explicit `minecraft:smithing_table` parses to `VANILLA` and keeps that value through a sync.

Next, the stream codec. Today only an anvil-bound recipe goes through the buffer. The more fragile case is the fallback. A recipe read by `fromJson(json(""))` or `fromJson` with `Not A Table!` ends up with `VANILLA` on the server, and the client has to see the same table. If the stream codec wrote the table conditionally, or if `fromJson` stored something the stream codec cannot encode, the bug would only show for fallback recipes. I add a test that loops over both fallback inputs, syncs each result and asserts `VANILLA`, a match on the standard input and a result count of 2. The loop passes the `extra` string as the assertion message, so a failure says which input broke.

To sync more than once without repeating the buffer dance, I add a small private helper `sync`. It creates a fresh `RegistryFriendlyByteBuf`, encodes through `SERIALIZER.streamCodec()` and decodes. The codec test currently does this inline with a comment that says it encodes and decodes "as when syncing to a client". I switch that test to the helper and move the substance of the comment onto the helper itself, so no comment goes stale. I considered keeping the inline version and writing a second buffer by hand for each new case. That gives five copies of the same three lines, and the helper is clearer.

While I am at it, I add a second helper, `withTable`, that wraps `json` with a `smithing_table` member. The `json` helper's comment warns that `extra` must start with a comma. Every new table case would otherwise repeat the escaped `, \"smithing_table\": \"...\"` prefix, and getting the comma wrong would produce broken JSON rather than a meaningful failure. I leave the existing call sites alone, since they are correct and changing them adds nothing.

In the codec test itself, the ingredient checks are only negative. `isTemplateIngredient(stick)`, `isBaseIngredient(iron ingot)` and `isAdditionIngredient(stick)` are all false. A synced recipe whose ingredients all decoded as empty would pass all three. `matches` on the standard input covers this indirectly, but the per-slot methods are what recipe book and slot filtering probably use. So I add the positive side: the upgrade template, the stick and the iron ingot are each accepted in their own slot. I also add a second round trip, `sync(synced)`. It checks that table, result item, count and matching survive being encoded from an already decoded recipe, which catches asymmetric encode and decode logic.

For `fromJson`, the current test covers missing, garbage and `minecraft:anvil`. Two cases are missing. The first is an explicit `minecraft:smithing_table`, which must stay `VANILLA`; it should not be mistaken for "no table". The second is an id without a namespace, `anvil`. A resource-location parse probably defaults the namespace to `minecraft`, so `fromJson(withTable("anvil"))` should give `ANVIL` and not fall back. Pinning this down matters because a lenient parser that fell back on anything lacking a colon would silently move recipes to the vanilla table.

In the matching test, each slot is swapped for a diamond in turn, but an empty slot is never tried. I add three checks that put `Items.AIR` in the template, base and addition slot respectively, and assert each fails to match against the real `level`. `Items.AIR` is already touched in `vanillaContent`, so the stack is safe to build. An empty slot is the everyday state of a smithing table before the player fills it, so a recipe that matched there would be a real bug.

The worn base is damaged (7) and dyed (0x123456) and is currently only used for `assemble`. I assert first that it still matches. An ingredient for `minecraft:stick` should ignore damage and components. If it did not, upgrading a used tool, the whole point of keeping damage, would be impossible.

For `assemble`, the test checks item, damage and dye, but not count. The result in `json` has count 2, so `upgraded.getCount()` should be 2. I also assert that `worn` is still a stick at damage 7 after assembly. The existing test proves the stored result is not mutated, but not that the input base is left alone. An implementation that transmuted the base in place would pass everything today while eating the player's item stack in the real game.

Concretely, under the present lines the worn stick run gives a blaze rod at damage 7 with rgb 0x123456, and only those three facts are checked. Under the new lines the same input must also give count 2 and leave `worn` as a stick at damage 7. Likewise, `fromJson(json(""))` gives `VANILLA` today and is never synced. Under the new test, syncing it must still give `VANILLA`, match the standard input and keep count 2.

At the end of the matching test, the comment says the stored result stays at damage 0 with no dye and that a later `assemble` from an undamaged stick gives damage 0. I add that the stored result still has count 2 and that `fresh` carries no dye. The dye assertion shows that components from the earlier worn base did not leak through shared state. I extend the comment to say so. Finally, I assemble the worn base through `sync(recipe)` and assert the same item, damage and dye. A client-side preview is probably computed from the synced recipe, so it must agree with the server.

The header comment of the class summarises what the unit tests check. Since the new tests add invalid-id rejection, fallback sync, empty slots and input preservation, I update that summary so it stays true. Nothing in the end-to-end `HostRun` test changes, and no existing assertion is loosened or removed. The shared `stick` is only ever read or passed to `assemble` and `matches`, which keeps the class-level promise that it is never modified.

@@ -1,8 +1,10 @@
 /*
  * Tests the smithing recipe bound to a chosen table, `TableSmithingTransformRecipe`, and its
  * serializer. One test is an end-to-end HostRun that generates tiers and runs `smith` commands.
- * The others build a fixed recipe from `json`, then check strict codec parsing and the stream
- * codec round trip, the lenient `fromJson` fallback, slot matching and `assemble`.
+ * The others build a fixed recipe from `json`, then check strict codec parsing (a missing or
+ * unparsable table fails), the stream codec round trip for bound and fallback tables alike, the
+ * lenient `fromJson` fallback, slot matching including empty slots, and `assemble`, which must
+ * leave both the stored result and the input base as they were.
  * `vanillaContent` must run before any `ItemStack` is built, which `@BeforeAll` ensures, and the
  * shared `stick` is never modified.
  */
@@ -77,6 +79,18 @@
         // Template and addition are fresh one-item stacks, while the base is passed through so a
         // test can set damage or components on it.
         return new SmithingRecipeInput(new ItemStack(template), base, new ItemStack(addition));
+    }
+
+    /** {@link #json} with a `smithing_table` member set to `table`, leading comma included. */
+    private static JsonObject withTable(String table) {
+        return json(", \"smithing_table\": \"" + table + "\"");
+    }
+
+    /** Encodes and decodes `recipe` through a fresh buffer, as when syncing to a client. */
+    private static TableSmithingTransformRecipe sync(TableSmithingTransformRecipe recipe) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        SERIALIZER.streamCodec().encode(buf, recipe);
+        return SERIALIZER.streamCodec().decode(buf);
     }
 
     @Test
@@ -120,11 +134,8 @@
 
         TableSmithingTransformRecipe recipe = TableSmithingTransformRecipe.CODEC.codec()
                 .parse(JsonOps.INSTANCE, json(", \"smithing_table\": \"minecraft:anvil\"")).getOrThrow(IllegalStateException::new);
-        // Encodes and decodes through a buffer, as when syncing to a client. The assertions below
-        // check that each field survived.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        SERIALIZER.streamCodec().encode(buf, recipe);
-        TableSmithingTransformRecipe synced = SERIALIZER.streamCodec().decode(buf);
+        // Syncs the recipe once. The assertions below check that each field survived.
+        TableSmithingTransformRecipe synced = sync(recipe);
 
         assertEquals(ANVIL, synced.smithingTable());
         // A null level is passed, so `matches` here depends only on the input slots.
@@ -133,8 +144,32 @@
         assertFalse(synced.isTemplateIngredient(stick));
         assertFalse(synced.isBaseIngredient(new ItemStack(Items.IRON_INGOT)));
         assertFalse(synced.isAdditionIngredient(stick));
+        // Each ingredient check also accepts the item meant for its own slot.
+        assertTrue(synced.isTemplateIngredient(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)));
+        assertTrue(synced.isBaseIngredient(stick));
+        assertTrue(synced.isAdditionIngredient(new ItemStack(Items.IRON_INGOT)));
         assertEquals(Items.BLAZE_ROD, synced.result().getItem());
         assertEquals(2, synced.result().getCount());
+
+        // A second trip, starting from the decoded recipe, changes nothing.
+        TableSmithingTransformRecipe twice = sync(synced);
+        assertEquals(ANVIL, twice.smithingTable());
+        assertTrue(twice.matches(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, stick, Items.IRON_INGOT), null));
+        assertEquals(Items.BLAZE_ROD, twice.result().getItem());
+        assertEquals(2, twice.result().getCount());
+    }
+
+    @Test
+    void codecRejectsAnUnparsableTableAndKeepsAnExplicitVanillaOne() {
+        // The codec is strict about the id as well as its presence: where `fromJson` falls back,
+        // parsing fails.
+        assertFalse(TableSmithingTransformRecipe.CODEC.codec()
+                .parse(JsonOps.INSTANCE, withTable("Not A Table!")).isSuccess());
+
+        TableSmithingTransformRecipe vanilla = TableSmithingTransformRecipe.CODEC.codec()
+                .parse(JsonOps.INSTANCE, withTable("minecraft:smithing_table")).getOrThrow(IllegalStateException::new);
+        assertEquals(VANILLA, vanilla.smithingTable());
+        assertEquals(VANILLA, sync(vanilla).smithingTable());
     }
 
     @Test
@@ -146,6 +181,23 @@
         TableSmithingTransformRecipe anvil = SERIALIZER.fromJson(json(", \"smithing_table\": \"minecraft:anvil\""));
         assertEquals(ANVIL, anvil.smithingTable());
         assertTrue(anvil.matches(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, stick, Items.IRON_INGOT), null));
+        // An explicit vanilla id is kept as is, and an id without a namespace takes `minecraft`
+        // rather than falling back.
+        assertEquals(VANILLA, SERIALIZER.fromJson(withTable("minecraft:smithing_table")).smithingTable());
+        assertEquals(ANVIL, SERIALIZER.fromJson(withTable("anvil")).smithingTable());
+    }
+
+    @Test
+    void theFallbackTableSurvivesTheStreamCodec() {
+        // A recipe that got the vanilla table by fallback must reach the client with that same
+        // table, whether the member was missing or unparsable.
+        for (String extra : List.of("", ", \"smithing_table\": \"Not A Table!\"")) {
+            TableSmithingTransformRecipe synced = sync(SERIALIZER.fromJson(json(extra)));
+            assertEquals(VANILLA, synced.smithingTable(), extra);
+            assertTrue(synced.matches(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, stick, Items.IRON_INGOT), null),
+                    extra);
+            assertEquals(2, synced.result().getCount(), extra);
+        }
     }
 
     @Test
@@ -159,23 +211,44 @@
         assertFalse(recipe.matches(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, new ItemStack(Items.DIAMOND),
                 Items.IRON_INGOT), level));
         assertFalse(recipe.matches(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, stick, Items.DIAMOND), level));
+        // An empty slot, as on a table the player has not filled yet, never matches.
+        assertFalse(recipe.matches(input(Items.AIR, stick, Items.IRON_INGOT), level));
+        assertFalse(recipe.matches(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, new ItemStack(Items.AIR),
+                Items.IRON_INGOT), level));
+        assertFalse(recipe.matches(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, stick, Items.AIR), level));
 
         // A damaged, dyed base checks that `assemble` carries damage (7) and data components over
         // to the new item.
         ItemStack worn = new ItemStack(Items.STICK);
         worn.setDamageValue(7);
         worn.set(DataComponents.DYED_COLOR, new DyedItemColor(0x123456, true));
+        // Damage and components do not stop the base from matching, or used tools could never be
+        // upgraded.
+        assertTrue(recipe.matches(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, worn, Items.IRON_INGOT), level));
         ItemStack upgraded = recipe.assemble(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, worn, Items.IRON_INGOT), null);
         assertEquals(Items.BLAZE_ROD, upgraded.getItem());
         assertEquals(7, upgraded.getDamageValue());
         assertEquals(0x123456, upgraded.get(DataComponents.DYED_COLOR).rgb());
-
-        // The recipe's own result stays at damage 0 with no dye, and a later `assemble` from an
-        // undamaged stick gives damage 0. So `assemble` works on a new stack rather than the
-        // stored result.
+        assertEquals(2, upgraded.getCount());
+        // The input base itself is left as it was.
+        assertEquals(Items.STICK, worn.getItem());
+        assertEquals(7, worn.getDamageValue());
+
+        // The recipe's own result stays at damage 0 with no dye and a count of 2, and a later
+        // `assemble` from an undamaged stick gives damage 0 and no dye. So `assemble` works on a
+        // new stack rather than the stored result, and nothing leaks from the earlier worn base.
         assertEquals(0, recipe.result().getDamageValue());
         assertNull(recipe.result().get(DataComponents.DYED_COLOR));
+        assertEquals(2, recipe.result().getCount());
         ItemStack fresh = recipe.assemble(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, stick, Items.IRON_INGOT), null);
         assertEquals(0, fresh.getDamageValue());
+        assertNull(fresh.get(DataComponents.DYED_COLOR));
+
+        // A recipe synced to a client assembles the same damaged, dyed upgrade.
+        ItemStack remote = sync(recipe).assemble(input(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, worn, Items.IRON_INGOT),
+                null);
+        assertEquals(Items.BLAZE_ROD, remote.getItem());
+        assertEquals(7, remote.getDamageValue());
+        assertEquals(0x123456, remote.get(DataComponents.DYED_COLOR).rgb());
     }
 }
